The counts on the unused and used red package tabs are filled only when the screen opens, so they can disagree with the rows after a tab switch loads fresh data. Both counts should follow each accepted list reply, keeping any count the reply omits.

The tab labels get their numbers from `requestCount`, whose comment describes its two calls as startup calls. A list reply accepted for the active tab goes straight on to pick `avaliable_list` or `expired_list` and does nothing with the numbers. If a package is spent or expires while the screen is open, switching tabs loads current rows under a label that still carries the opening number.

The comment on `requestCount` says it uses the same endpoint as the list, so a list reply should carry the same count fields, inside the data object already parsed as `obj`. I could call `requestCount` again on every tab switch, but that costs two more requests and shows the shared dialog again for data that has probably arrived already. Reading both numbers from the list reply is cheaper and ties labels and rows to one response. Doing both labels at once matters, because a package that leaves one tab normally turns up in the other.

Suppose the labels read 未使用(3) and 已使用(4), and a list reply arrives with `avaliable_num` 2 and `expired_num` 5. Today the labels stay at 3 and 4; afterwards they read 未使用(2) and 已使用(5). If the reply holds only `avaliable_num` 2, the first label becomes 未使用(2) and the second keeps 已使用(4). That is why I test for each key first: a bare `optInt` would turn a missing field into a false zero.

I place the refresh after the check that drops replies for another tab, so a late reply from the tab just left cannot put older numbers over newer ones. It sits before the array is read, so the counts still update if that array is missing. A test should pin down both labels changing from one reply, a missing key leaving its label alone, and a reply for the inactive tab changing neither. `RegisterPresentPopFragment` creates this fragment with the no-argument constructor, which is unaffected.

@@ -155,6 +155,8 @@
 				if (!type.equals(this.type)) {
 					return;
 				}
+				// The labels follow every accepted list reply, not only the startup counts.
+				refreshCounts(obj);
 				if ("unuse".equals(type)) {
 					// Each tab reads its own array key from the top level of the reply.
 					arrs = json.getJSONArray("avaliable_list");
@@ -190,6 +192,21 @@
 	}
 
 	/**
+	 * Updates both tab labels from the data object of a list reply. A count missing from the reply
+	 * leaves its label as it was.
+	 */
+	private void refreshCounts(JSONObject data) {
+		if (data.has("avaliable_num")) {
+			unUseCount = data.optInt("avaliable_num");
+			unUsed.setText("未使用(" + unUseCount + ")");
+		}
+		if (data.has("expired_num")) {
+			usedCount = data.optInt("expired_num");
+			used.setText("已使用(" + usedCount + ")");
+		}
+	}
+
+	/**
 	 * Uses the same endpoint as the list but reads only the count fields. Both startup calls show
 	 * the one shared dialog, so the first reply to arrive closes it.
 	 */
